The plugin-info operation can only return every registered plugin at once. A caller that needs one plugin, such as a client asking where a single plugin's client files live, must fetch the whole registry and pick out the entry itself. In the public view, every plugin's client components are rewritten into URLs even when only one is wanted. The operation should accept an optional plugin unique id and return only that plugin's entry. An id that is not registered should fail clearly instead of yielding nothing. Calls without the id must behave exactly as today.

Today `eval` fetches `Util.getRegisteredPlugins()` and, when `_public` is set, passes it through `preparePublicData`. That strips private registration data and then walks every child name in `transformClientResourcesToUrls`. For each plugin it builds a `PluginComponents` and, when the plugin has an "mvp_client" entry, replaces each path with `WebServerInterface.toUrlString(Integer.parseInt(_uniqueId), filename)`. Whatever the public flag, the result is the element for the whole registry, keyed by plugin unique id. The constructor reads only `args.getChild(0).booleanValue()`, so nothing else a caller passes has any effect.

The missing piece is selection. A caller interested in one plugin has to index the returned element by the id string itself, as the existing test does with `getChild(String.valueOf(id))`. In the public view that caller also pays for rewriting the client components of every other plugin, and every other key with client components goes through `Integer.parseInt` even though those results are thrown away. So the operation should take an optional second argument, a plugin unique id. When it is present, `eval` returns only that plugin's element.

I store the id in a new final field `_pluginId`, set in the constructor from `args.getChild(1).stringValue()` only when `args.getNumChildren() > 1`, and left null otherwise. `ListElem` is probably an `Element` subclass, since `getNumChildren` is already called on an `Element` here and `ListElem` arguments are passed wherever an element list is expected. I read the value with `stringValue()` rather than an integer accessor because child names in the registry are strings. If a caller passes a numeric element, its `stringValue()` probably yields the same decimal text, so both forms should match. Guarding with the child count keeps a one-argument call exactly as it is now, and the test's empty `ListElem` call also leaves `_pluginId` null. I don't touch the `_public` line, so whatever `args.getChild(0)` does on an empty list today still happens.

In `eval`, the check for an unknown id happens first, before `preparePublicData` runs, using `pluginInfo.hasChild(_pluginId)`. Otherwise the public path would hand an unknown key to `PluginComponents`, whose constructor calls `plugins.getChild(key).getChild("components")` and would probably fail in a less readable way. I throw `IllegalArgumentException` naming the id. That needs no new import, and it is a clear caller error rather than a silent null that callers would have to remember to test. After the optional public preparation, `eval` returns `pluginInfo.getChild(_pluginId)` when an id was given, and the full element otherwise.

For the public view I considered letting the existing loop run over every plugin and then picking the child. That would be correct, but it is exactly the waste this option is meant to avoid. Instead, `transformClientResourcesToUrls` now checks `_pluginId` first. If it is set, only that key is transformed and the method returns. If not, it enumerates child names as before. To avoid writing the construct-then-test pair twice, I move the body of the loop into a small static helper `transformPlugin(String key, Element pluginInfo)`. The loop then just hands each name to it, so the unfiltered path does precisely what it does now, in the same order.

`RegistrationTemplate.removePrivateData` is still applied to the whole element. It lives in another class, and I have no evidence that it works per plugin, so asking it to operate on a single child could change what gets stripped. Running it over the registry as now is the safe choice. Only the selected child is returned anyway. The header comment says the element from `Util.getRegisteredPlugins` is edited in place. That remains true: private data is still removed from the whole registry element, and in the filtered public case only the selected plugin's client components are rewritten. I extend the header comment to describe the second argument, the single-plugin return and the exception, so it matches the behaviour.

Take arguments (true, "7"), where plugin "7" lists "client/lib/app.jar" under "mvp_client". Today the second argument is ignored. The caller gets the whole registry, with plugin 7's entry rewritten to `WebServerInterface.toUrlString(7, "app.jar")` and every other plugin's client entries rewritten as well. With the option, the caller gets plugin 7's own element. That element holds the same rewritten URL, and no other plugin's components are parsed or rewritten.

Take arguments (false, "99") when no plugin 99 is registered. Today this returns the full registry, and the caller's own lookup of "99" finds nothing. With the option, `eval` throws `IllegalArgumentException` with the message "no registered plugin with id 99". The private-view path with a valid id simply returns that plugin's raw child, with its "mvp_client" paths left untouched, as in the unfiltered private view.

There are some edge cases. An id that is registered but not numeric would still reach `Integer.parseInt` in the public view, exactly as such a key does today when all plugins are transformed, so that behaviour is unchanged. It is also the reason the existing comment about `NumberFormatException` stays accurate. An id with surrounding whitespace will not match, because `hasChild` compares names exactly. That matches how callers already index the result. The returned single-plugin element is the same object that sits inside the registry element, not a copy, in line with the in-place character of the operation.

Nothing outside this class needs to change. The operation name and the meaning of the first argument stay as they are, and existing calls pass at most one argument. `PluginInfoContract` and `PluginComponents` keep their shapes. Only the body of the loop moves into the helper, and `PluginComponents` still receives the same key and registry element.

A test should pin down four things. First, a call with no id still returns the full registry, so indexing by id works as before. Second, a public call with a registered id returns that plugin's element with its "mvp_client" entries turned into URLs. Third, a public call with an id leaves a second plugin's client paths unrewritten in the registry. Fourth, an unregistered id raises `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * constructor's first argument is true, eval strips private registration data and rewrites each
  * plugin's "mvp_client" component paths into URLs built from the plugin id and file name. The
  * element returned by Util.getRegisteredPlugins is edited in place before being returned.
+ *
+ * An optional second argument names a single plugin unique id. eval then returns only that
+ * plugin's element, and in the public view rewrites only that plugin's client components. An id
+ * with no registered plugin makes eval throw IllegalArgumentException.
  */
 package pluginManager;
 
@@ -20,12 +24,23 @@
    */
   private final boolean _public;
 
+  /**
+   * Taken from args[1] when present; the unique id of the single plugin to return, or null to
+   * return every registered plugin.
+   */
+  private final String _pluginId;
+
   public final Element eval(final Element context, final ListElem state)
   {
     Element pluginInfo = Util.getRegisteredPlugins();
+    if (_pluginId != null && !pluginInfo.hasChild(_pluginId))
+      throw new IllegalArgumentException("no registered plugin with id " + _pluginId);
+
     if (_public)
       pluginInfo = preparePublicData(pluginInfo);
 
+    if (_pluginId != null)
+      return pluginInfo.getChild(_pluginId);
     return pluginInfo;
   }
 
@@ -38,18 +53,33 @@
 
   private void transformClientResourcesToUrls(Element pluginInfo)
   {
+    // Only the selected plugin is returned, so only its components need rewriting.
+    if (_pluginId != null) {
+      transformPlugin(_pluginId, pluginInfo);
+      return;
+    }
+
     // Child names are plugin unique ids as strings. PluginComponents parses each one back to an
     // int when building URLs.
     final Enumeration plugins = pluginInfo.getChildNames(); // indexed-by-plugin
     while (plugins.hasMoreElements()) {
-      PluginComponents components = new PluginComponents((String) plugins.nextElement(), pluginInfo);
-      if (components.hasClientComponents()) components.transformClientComponents();
+      transformPlugin((String) plugins.nextElement(), pluginInfo);
     }
+  }
+
+  /**
+   * Rewrites the client components of the plugin stored under key, if it has any.
+   */
+  private static void transformPlugin(String key, Element pluginInfo)
+  {
+    PluginComponents components = new PluginComponents(key, pluginInfo);
+    if (components.hasClientComponents()) components.transformClientComponents();
   }
 
   public GetPluginInfo(final ListElem args)
   {
     _public = args.getChild(0).booleanValue();
+    _pluginId = args.getNumChildren() > 1 ? args.getChild(1).stringValue() : null;
   }
 
   private static final class PluginInfoContract
